The wiki-text cleaner in ReformatWikiText repeats the same three-line compile/matcher/replace sequence for every cleaning rule. It reuses two shared variables, `p` and `m`, except for the first rule, which has its own one-off names. Because of all this boilerplate, the list of rules is hard to read, and adding a rule means copying the sequence again and reusing the same variables. The cleaning steps should read as a short, ordered list of patterns and their replacements. The output must not change: every rule keeps its regex, its replacement and its position in the sequence.

`getReformattedWikiText` runs about a dozen regex rules in a fixed order. Nearly every rule uses the same three statements: assign `Pattern.compile(...)` to `p`, assign `p.matcher(output)` to `m`, then assign `m.replaceAll(...)` to `output`. The first rule departs from this. It stores its regex in a local `pattern` and uses `p2` and `m2`. The image rule then declares `p` and `m`, and later rules reassign them. Indentation also switches between tabs and tab-plus-spaces from block to block. The rules themselves are short, but the boilerplate around them makes up most of the method.

I want one private static helper, `replacePattern(input, regex, replacement)`. It compiles the regex, builds a matcher and returns `replaceAll(replacement)`. Each rule then becomes one line, `output = replacePattern(output, "...", "")`, with its comment kept above it. Space collapsing is the one rule that passes `" "` as the replacement, which is why the helper takes a replacement argument instead of always removing matches. The helper keeps using `Matcher` explicitly, so both existing imports stay in use and the import block does not need touching.

The code suggests two other approaches. One is to call `String.replaceAll` directly, as the `&nbsp;` step already does. That would also compile each time, but it hides the fact that these arguments are regexes, and a plain-looking string call is easy to mistake for a literal replacement. The other is to hoist every pattern into a static final `Pattern` field. That would end the per-call compilation, but it moves each regex away from the comment that explains it and roughly doubles the size of the change. This task is about readability, not speed. The helper keeps the behaviour exactly as it is today, including compiling each pattern on every call. I leave the `&nbsp;` line alone because it is already a one-liner.

The quote check is the one place that uses `find()` instead of a replacement. It becomes `boolean b = Pattern.compile("\\'[^a-zA-Z]+?\\'").matcher(output).find();`. The branch under it keeps the same meaning and now calls the helper with `"\\'"` and `""` to remove every single quote. Since `b` only ever held that single result, inlining the matcher changes nothing.

Equivalence depends on one thing: `Pattern.compile(r).matcher(s).replaceAll(x)` is exactly the operation the old lines performed. No flags are added, so the script rule still has no DOTALL and `.*` still cannot cross a newline, and the comment describing that stays true next to the rule. The sentence-split regex `(\\. |\\.\n|: |:\n).*$` keeps its `$` semantics because it is compiled without MULTILINE, exactly as before. The order of the rules must not change. For example, double braces have to be removed before single braces, and HTML tags have to be stripped before the `'''`/`[`/`]`/`*` rule runs. Only the scaffolding around each regex changes, not the sequence.

Here is a worked example. The input `'''Paris''' {{coord}}is the capital. More text` first loses `{{coord}}` and becomes `'''Paris''' is the capital. More text`. The sentence-split rule then drops `. More text`, and the bold rule removes the triple quotes, leaving `Paris is the capital`. Each helper call receives the same regex and replacement as the old three-statement block, so every step produces the same intermediate string. A second example: `a  b&nbsp;c` collapses to `a b&nbsp;c` and ends as `a b c`. That is the same result as before, because space collapsing still runs before the `&nbsp;` replacement.

The rest of the program is unaffected. The constructor and `getReformattedWikiText` keep their signatures, the helper is private, and WikiManager still trims the result the same way. No exception behaviour changes either. Every regex is a constant that compiles today, so moving the compilation into the helper cannot introduce a `PatternSyntaxException` that did not happen before.

The existing test, which expects `Paris is the capital of France Europe\n`, should pass without modification. That test is the main guard here. A useful extra case would cover the branch that strips quotes when a non-letter quoted span such as `'1'` appears. It would also pin the space-collapse step, since that is the only rule whose replacement is not empty. If the helper ever dropped or hard-coded the replacement argument, a test on that step would catch it.

@@ -18,83 +18,56 @@
 		
 		// remove embedded JavaScript
 		
-		String pattern = "<script\\s(.*)</script>";
 		// Without DOTALL, .* cannot cross a newline, so this removes from the first "<script " to
 		// the last "</script>" on the same line only.
-		Pattern p2 = Pattern.compile(pattern);
-		Matcher m2 = p2.matcher(output);
-		
-		output = m2.replaceAll("");	
+		output = replacePattern(output, "<script\\s(.*)</script>", "");
 		
 		
 		// remove embedded image
 	    
-		Pattern p = Pattern.compile("\\[\\[Image([^\\[\\]]+?)\\]\\]");
-		Matcher m = p.matcher(output);
-		output = m.replaceAll("");		
+		output = replacePattern(output, "\\[\\[Image([^\\[\\]]+?)\\]\\]", "");
 		
 		// remove content in the double braces: {{..}}
 		
-		p = Pattern.compile("\\{\\{([^{}]+?)\\}\\}");
-		m = p.matcher(output);
-		output = m.replaceAll("");		
+		output = replacePattern(output, "\\{\\{([^{}]+?)\\}\\}", "");
 		
 		
 		// remove content in the braces: {...}
-		p = Pattern.compile("\\{([^{}]+?)\\}");
-		m = p.matcher(output);
-		output = m.replaceAll("");
+		output = replacePattern(output, "\\{([^{}]+?)\\}", "");
 		
 		
 		// remove content starting from sentence-split character
 		
-	    p = Pattern.compile("(\\. |\\.\n|: |:\n).*$");
-	    m = p.matcher(output);
-	    output = m.replaceAll("");
+		output = replacePattern(output, "(\\. |\\.\n|: |:\n).*$", "");
 		
-	    //remove [NJ] text
-	    
-	    p = Pattern.compile("( \\[)[a-zA-Z\\-]+(\\] )");
-	    m = p.matcher(output);
-	    output = m.replaceAll("");
+		//remove [NJ] text
+		
+		output = replacePattern(output, "( \\[)[a-zA-Z\\-]+(\\] )", "");
 	    
 		
 		// remove embedded HTML elements
 		
-		p = Pattern.compile("<.+?>");
-		m = p.matcher(output);
-		output = m.replaceAll("");
+		output = replacePattern(output, "<.+?>", "");
 	
 		
 		
 		//remove bold characters
-		p = Pattern.compile("\\'\\'\\'|\\[|\\]|\\*");    // remove ''', [, ], *
-		
-		m = p.matcher(output);
-		output = m.replaceAll("");
+		output = replacePattern(output, "\\'\\'\\'|\\[|\\]|\\*", "");    // remove ''', [, ], *
 		
 		//remove italic character
 		
-		p = Pattern.compile("\\'\\'");    // remove ''
-		m = p.matcher(output);
-		output = m.replaceAll("");
+		output = replacePattern(output, "\\'\\'", "");    // remove ''
 		
 		// check whether there is still a quoted non-letter text
 		
-		p = Pattern.compile("\\'[^a-zA-Z]+?\\'");
-		m = p.matcher(output);
-		boolean b = m.find();
+		boolean b = Pattern.compile("\\'[^a-zA-Z]+?\\'").matcher(output).find();
 		
 		if(b){
-			p = Pattern.compile("\\'");    // remove all single quotes
-			m = p.matcher(output);
-			output = m.replaceAll("");	
+			output = replacePattern(output, "\\'", "");    // remove all single quotes
 		}
 	    
 		// collapse repeated spaces
-		p = Pattern.compile("[ ]+");
-        m = p.matcher(output);
-		output = m.replaceAll(" ");	
+		output = replacePattern(output, "[ ]+", " ");
 		
 		// replace "&nbsp;" with blank character
 		
@@ -102,4 +75,11 @@
 		 
 		return output;		
 	}
+	
+	// compile the regular expression and replace every match in the input
+	private static String replacePattern(String input, String regex, String replacement){
+		
+		Matcher m = Pattern.compile(regex).matcher(input);
+		return m.replaceAll(replacement);
+	}
 }
